When reading a result set's column information fails partway, the table model keeps a mix of new column names and old rows, and its listeners hear nothing. A missing result set empties the names and rows but leaves the previous headers and row vectors. A column without a label or type name aborts the load with a NullPointerException. We want a failed or missing result set to give a consistently empty table that listeners are told about, unlabelled columns to load under the usual placeholder, the row counter to count only stored rows, and the model to be safe before its first load and when rows are requested without a result set.

The model writes straight into the shared tableData while it is still asking the driver for column information. Each turn of the loop in loadMetadata stores a label in tableData.columnNames and appends it to tableData.headers, and only after the loop is tableData.rows replaced. Any of the metadata calls can throw SQLException, and the handler for that does nothing but print the exception. Whatever has been written by then stays, and the fireTableChanged call is skipped because it sits at the end of the try block.

Take an earlier result with two columns and five rows, followed by a result with the columns id, name and a third whose label cannot be read. Under the present lines columnNames ends as id, name and null, so getColumnCount answers 3, while rows is still the earlier list of five two-column rows. A JTable on top gets no event, so it probably goes on painting the old columns, and anything that asks for the third cell of an old row probably runs past the end of its array. Under the new lines the same failure leaves no columns, no headers and no rows, and the listeners get the same null event as after a good load.

There is a second leftover in that path. If a column before the failing one sets hasBooleanColumn, the flag stays true, because the only place that lowers it is the branch after the loop. The next load, of a perfectly ordinary result set, then enters that branch and skips loadRows, so a good query shows headers and no data. Lowering the flag as part of emptying the table closes this.

The alternative is to keep the earlier table untouched when a load fails, by collecting names and headers in locals and publishing them at the end. I decide against it. The model already treats a missing result set as an empty table, and showing the previous query's data after a new query has failed is easily mistaken for its answer. Emptying is also the smaller change, since one routine serves both the null case and the failure case. The visible consequence is that a failure in getMetaData itself, which today leaves the old contents standing, now empties the table too.

The null case needs the same care. Today it sets columnNames to an empty array and clears rows, but headers and rowVectors keep what the last result put there, so anything that builds a view from those two still sees the old data. It also assumes that rows exists, which may not hold if nothing has been loaded yet. The shared routine covers all four, and creates the row list when there is none.

I keep one difference in how the lists are emptied. The existing null branch clears rows in place, so code holding that list sees it become empty, and I preserve that. For headers and rowVectors I assign fresh vectors, as emptying them in place could pull the data out from under another table model that was handed those objects. I still have to check whether any such holder exists, but replacing them is the safer choice either way.

Missing labels are a separate kind of bad input with a contradiction in the code itself. getColumnName is prepared for a null name and answers strings[1], yet the loop calls toString on that same name while filling headers. With the labels id and null, the second turn throws NullPointerException, which the SQLException handler does not catch, so the caller gets the exception and the fallback is never reached. With the new lines columnNames holds id and null, headers holds id and the value of strings[1], and getColumnName(1) returns that same value. Both go through one small method so they cannot drift apart.

The type name has the same weakness, as toUpperCase is called directly on what getColumnTypeName returns. A null there says nothing about the column being of the special type, so I treat it as an ordinary column and let the load continue. For any non-null name the comparison against strings[0] is exactly what it is today.

The row counter is also wrong when reading stops early. rowCount goes up as soon as next returns true, before the values are fetched. If the third row fails in getString, two rows are stored and rowCount says 3. Moving the increment behind the two additions makes it 2. I leave the rows that were read in place, since discarding good data is not called for here. I also set rowCount to 0 next to the fresh row list, because the branch that skips loadRows otherwise keeps the number from the preceding result.

loadRows is public, so it can be called while resultSet is null, and today it then fails on resultSet.next with a NullPointerException. Having no result set means having no rows, so it empties the rows and returns. It does not fire an event itself, just as it does not today on a normal read. I leave tableData.totalRows alone outside the assignment already in loadRows: it belongs to the QueryRunner, and other code probably gives it a meaning of its own.

The last gap is the time before any load. getColumnCount reads the length of columnNames directly, so if the QueryRunner starts without an array, merely putting the model into a table fails. Answering 0 for a null array is the natural reading of a table that has nothing in it, and any existing array gives the same length as now.

A test can use a stub result set and a listener. It should pin that a failure on a later label leaves zero columns, zero rows and empty headers and rowVectors, with one event delivered, and that a following good load shows all its rows even if the failed one had raised the flag. It should also check that a null label gives the same text in headers and getColumnName, that a null type name still loads the rows, and that a getString failure in the third row leaves rowCount at 2.

@@ -24,8 +24,7 @@
 
     public void loadMetadata() {
         if (resultSet == null) {
-            tableData.columnNames = new String[]{};
-            tableData.rows.clear();
+            this.clearTable();
             this.fireTableChanged(null);
             return;
         }
@@ -39,9 +38,11 @@
 
             for (int i = 0; i < columnCount; ++i) {
                 tableData.columnNames[i] = metaData.getColumnLabel(i + 1);
-                tableData.headers.addElement(tableData.columnNames[i].toString());
+                tableData.headers.addElement(this.titleFor(tableData.columnNames[i]));
 
-                boolean isBooleanType = (metaData.getColumnTypeName(i + 1).toUpperCase()).equals(strings[0]);
+                // a column without a type name counts as an ordinary one
+                String typeName = metaData.getColumnTypeName(i + 1);
+                boolean isBooleanType = typeName != null && typeName.toUpperCase().equals(strings[0]);
 
                 if (isBooleanType) {
                     hasBooleanColumn = true;
@@ -49,6 +50,7 @@
             }
 
             tableData.rows = new Vector();
+            rowCount = 0;
 
             // rows are only loaded when no column of that type was found
             if (hasBooleanColumn) {
@@ -60,6 +62,11 @@
             this.fireTableChanged(null);
         } catch (SQLException e) {
             System.err.println(e);
+
+            // the columns may be half read and the rows may belong to the
+            // previous result set, so show an empty table instead of a mix
+            this.clearTable();
+            this.fireTableChanged(null);
         }
 
     }
@@ -67,11 +74,15 @@
         rowCount = 0;
         tableData.totalRows = 0;
 
+        // without a result set there are no rows to show
+        if (resultSet == null) {
+            this.clearRows();
+            return;
+        }
+
 
         try {
             while (resultSet.next()) {
-                rowCount++;
-
                 String[] rowData = new String[this.columnCount];
                 currentRow = new Vector();
 
@@ -81,6 +92,9 @@
                 }
                 tableData.rows.addElement(rowData);
                 tableData.rowVectors.add(currentRow);
+
+                // count a row only once all its values were read and stored
+                rowCount++;
             }
         } catch (SQLException e) {
             System.err.println(e);
@@ -90,7 +104,7 @@
 
     @Override
     public int getColumnCount() {
-        return tableData.columnNames.length;
+        return tableData.columnNames == null ? 0 : tableData.columnNames.length;
     }
 
     @Override
@@ -106,7 +120,38 @@
 
     @Override
     public String getColumnName(int column) {
-        return tableData.columnNames[column] == null ? strings[1] : tableData.columnNames[column];
+        return this.titleFor(tableData.columnNames[column]);
+    }
+
+    // a driver may report no label for a column; the headers and the
+    // column names then have to agree on the same placeholder
+    private String titleFor(String label) {
+        return label == null ? strings[1] : label;
+    }
+
+    // leaves a table without columns and rows, so that nothing of an
+    // earlier or half-read result set stays behind
+    private void clearTable() {
+        this.columnCount = 0;
+        hasBooleanColumn = false;
+        tableData.columnNames = new String[]{};
+        tableData.headers = new Vector();
+
+        this.clearRows();
+    }
+
+    // rows is emptied in place, rowVectors is replaced because another
+    // table model may have been built on the old one
+    private void clearRows() {
+        rowCount = 0;
+
+        if (tableData.rows == null) {
+            tableData.rows = new Vector();
+        } else {
+            tableData.rows.clear();
+        }
+
+        tableData.rowVectors = new Vector();
     }
 
     @Override
